When the stick image never arrives, the stick screen check ends in a cast error that says nothing useful. It also stops waiting as soon as any other kind of drawable appears. It should wait for a real bitmap and, failing that, report a readable test failure.

The stick check polls while the image's drawable is null, for up to 10 seconds, and then casts whatever it finds to `BitmapDrawable`. That condition and that cast disagree about what the test is waiting for. The loop accepts any non-null drawable, while the line after it only accepts a bitmap. The comment even admits that a timeout ends in the cast throwing, so a missing image surfaces as an error in the test code and not as a failed expectation about the screen.

Two inputs show it. If the download never completes, the drawable is still null after 10 seconds and the cast throws a `NullPointerException` about casting null. With the new wait the time limit is the same, but the result is an assertion failure saying that no bitmap came within 10 seconds and that the drawable is null. If the view first holds a plain colour drawable, say as a placeholder, the present loop does not run at all and the cast throws a `ClassCastException` at once, even though the image might land 50 ms later. Under the new condition the loop keeps sleeping and idling until the bitmap replaces it.

I want the loop condition to test for `BitmapDrawable` itself, so that waiting and reading agree. Merely adding a not-null assertion after the loop would improve the timeout case but leave the early exit. I also don't want to wait for a 4 by 3 bitmap: a wrongly sized image would then look like a timeout, whereas the width and height assertions name the wrong number directly. The wait becomes a small private helper beside `intent`, which keeps the test body about the stick and holds the limit, the polling and the failure message together.

The 10 second limit, the 20 ms sleep and the idling of the main looper stay, since callbacks posted by the download still need the looper to run. A placeholder that is itself a bitmap would still end the wait early, but the size assertions would then normally catch it. The helper runs inside the same `try`, so a failure there still reaches the `finally`. The message includes the drawable last found, which separates nothing arriving from the wrong kind of drawable arriving.

@@ -41,6 +41,21 @@
     private fun intent(cls: Class<*>, extra: java.io.Serializable) =
         Intent(RuntimeEnvironment.getApplication(), cls).putExtra("", extra)
 
+    /**
+     * Polls for up to 10 seconds until the view shows a bitmap, idling the main looper each time so
+     * that callbacks posted by the download run. Any other drawable does not end the wait.
+     */
+    private fun awaitBitmap(view: ImageView): Bitmap {
+        val end = System.currentTimeMillis() + 10_000
+        while (view.drawable !is BitmapDrawable && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val drawable = view.drawable
+        assertTrue("No bitmap within 10 seconds, the drawable is $drawable", drawable is BitmapDrawable)
+        return (drawable as BitmapDrawable).bitmap
+    }
+
     @Test
     fun classificationListsTheMattersOfARecordUnderItsType() {
         val record = Record("Important", listOf(Matter("Pay rent", "", "Important", "2026-12-20"), Matter("Call mum", "sunday", "Important", "2026-12-21")))
@@ -74,15 +89,7 @@
             // The two explanation lines are joined by a newline.
             assertEquals("Work: steady\nHome: calm", activity.findViewById<TextView>(R.id.echoExplanation).text.toString())
             val image = activity.findViewById<ImageView>(R.id.image)
-            // Polls for up to 10 seconds, sleeping 20 ms and idling the main looper each time so
-            // that callbacks posted by the download run; on timeout the drawable stays null and
-            // the cast below throws.
-            val end = System.currentTimeMillis() + 10_000
-            while (image.drawable == null && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            val bitmap = (image.drawable as BitmapDrawable).bitmap
+            val bitmap = awaitBitmap(image)
             assertEquals(4, bitmap.width)
             assertEquals(3, bitmap.height)
         } finally {
